A location fix can carry values that are present but meaningless, and the location marker only guards against a NaN latitude. A NaN longitude, a heading that is not finite, and a negative or non-finite accuracy or speed are all accepted and reach the marker, the accuracy circle and the speed icon. A NaN speed can even make choosing the speed icon throw. A fix with either coordinate NaN should be reported and ignored, as a NaN latitude is today. An unusable heading, accuracy or speed should be treated as if the fix had not supplied it. Valid fixes must behave as before.

The guard in `onLocationUpdated` tests `location.latLng.latitude` and nothing else. A fix with latitude 48.0 and longitude NaN passes it, and the broken point goes into the `ViewModel` as the marker's position. The other three fields rely on the elvis operator, which only helps when the value is null. A NaN heading, a negative accuracy or a NaN speed is not null, so the existing fallbacks never apply to it.

Speed has the sharpest consequence. `getNavigationIconBySpeed` divides km/h by 10 and calls `roundToInt`, which throws `IllegalArgumentException` for NaN in Kotlin. The exception would probably surface one fix later, because the icon name is resolved at the top of `onLocationUpdated`, before the new values are stored. A negative speed does not throw, but -12 km/h rounds to -10, and `coerceAtMost(200)` has no lower bound. The result is `location-navigation-icon--10`, which is almost certainly not a registered image, so the marker would probably lose its icon.

Accuracy fails more quietly. The radius is the accuracy in meters, capped with `coerceAtMost` and divided by meters per pixel. At 0.5 m/px, an accuracy of -5 m gives a radius of -10 px, which means nothing for a circle. NaN passes through `coerceAtMost` unchanged, because the comparison with the cap is false, so the radius is NaN as well. With the new lines, both inputs are replaced by the 75 m cap and give 150 px at that scale, exactly what a fix without accuracy gives. I prefer the largest circle here, because an unknown accuracy should not look like a precise one.

I want to clean the values where the `ViewModel` is built, not where each one is consumed. The stored value feeds later fixes too: the bearing fallback reads `lastUsedViewModel?.bearing`, so a NaN heading accepted once would be handed to the next fix that has no heading. Animated moves also blend a start value with an end value, and NaN multiplied by any fraction, including zero, is still NaN. One bad fix could therefore probably keep spoiling the good ones after it. Clamping only inside the radius or icon calculation would leave that path open.

The coordinates need a different treatment from the rest. There is no sensible substitute for a missing position, so a NaN in either one takes the existing path: the exception goes to `GMAnalytics.postError` and the method returns. The message already prints the whole `latLng`, so it suits both cases without new wording. The visible difference is that a NaN longitude now produces a report where it previously produced none. The icon refresh still happens first, as it does for a NaN latitude.

For heading, I only require a finite number. Negative headings stay accepted, since -10 degrees is a legitimate rotation and rejecting it would alter fixes that can be drawn today. For accuracy and speed, I require a value that is finite and not below zero. Zero itself stays valid for both: an accuracy of 0 m still gives a radius of 0, and 0 km/h still selects `location-navigation-icon-0`. Infinity has to be excluded along with NaN, because an infinite speed rounds to the largest `Int`, and multiplying that by 10 overflows to -10.

The accuracy and speed rules go into two small private functions, each beside the calculation that depends on it, which keeps the constructor call readable. The comment on `MAX_ACCURACY_CIRCLE_DIAMETER_METERS` has to mention unusable accuracy as well as absent accuracy. The constructor of `LocationLayer`, which `BaseMapActivityModule` calls, is not affected.

A test should send a fix with a NaN longitude and check that it is reported and never drawn. It should also send a heading of 90 followed by a NaN heading, and expect 90 to be kept. Accuracies of -5 m and NaN should yield the same radius as a null accuracy. With speed icons active, speeds of NaN and -12 km/h should both lead to `location-navigation-icon-0`, while 37 km/h still leads to `location-navigation-icon-40`.

@@ -96,7 +96,8 @@
         const val UPDATE_RATE_DEFAULT_MS = 1000L
         /**
          * Cap in meters on the accuracy used for the circle radius, and also the accuracy assumed
-         * when a fix carries none, so such a fix draws the largest circle.
+         * when a fix carries none, or one that is negative or not finite, so such a fix draws the
+         * largest circle.
          */
         const val MAX_ACCURACY_CIRCLE_DIAMETER_METERS = 75.0
 
@@ -251,19 +252,23 @@
         // current navigation state.
         updateLocationIconName(iconName)
 
-        // Only latitude is tested; such a fix is reported and is neither stored nor drawn.
-        if (location.latLng.latitude.isNaN()) {
+        // There is no substitute for a position, so a fix with NaN in either coordinate is
+        // reported and is neither stored nor drawn.
+        if (location.latLng.latitude.isNaN() || location.latLng.longitude.isNaN()) {
             GMAnalytics.postError(Exception("LocationLayer receives NaN LatLng - ${location.latLng}"))
             return
         }
 
-        // A fix without heading keeps the previous bearing, or 0 before any fix. Missing accuracy
-        // uses the 75 m cap, and missing speed uses zero.
+        // A fix without a finite heading keeps the previous bearing, or 0 before any fix. Missing
+        // or unusable accuracy uses the 75 m cap, and missing or unusable speed uses zero. The
+        // values are cleaned here because later fixes start from the stored ViewModel.
         val viewModel = ViewModel(
                 location.latLng,
-                location.heading?.toFloat() ?: lastUsedViewModel?.bearing ?: 0.0f,
-                location.accuracy ?: Length.fromMeters(MAX_ACCURACY_CIRCLE_DIAMETER_METERS),
-                location.speed ?: Speed.ZERO
+                location.heading?.toFloat()?.takeIf { it.isFinite() }
+                        ?: lastUsedViewModel?.bearing
+                        ?: 0.0f,
+                usableAccuracy(location.accuracy),
+                usableSpeed(location.speed)
         )
 
 
@@ -361,6 +366,14 @@
     }
 
     /**
+     * Negative, NaN and infinite accuracies count as missing, since they would give a meaningless
+     * circle radius. Zero is kept.
+     */
+    private fun usableAccuracy(accuracy: Length?): Length =
+        accuracy?.takeIf { it.inMeters().isFinite() && it.inMeters() >= 0 }
+            ?: Length.fromMeters(MAX_ACCURACY_CIRCLE_DIAMETER_METERS)
+
+    /**
      * Speed is not interpolated: every frame carries the target speed, so speed icons switch at
      * the start of a move.
      */
@@ -487,4 +500,11 @@
      */
     private fun getNavigationIconBySpeed(speed: Speed) = "$LOCATION_NAVIGATION_ICON-${((speed.inKmh() / 10).roundToInt() * 10).coerceAtMost(200)}"
 
+    /**
+     * Negative, NaN and infinite speeds count as missing: NaN cannot be rounded, and the others
+     * would lead to an icon name below zero.
+     */
+    private fun usableSpeed(speed: Speed?): Speed =
+        speed?.takeIf { it.inKmh().isFinite() && it.inKmh() >= 0 } ?: Speed.ZERO
+
 }
